When the feedback screen is recreated, for example after the device is rotated or the app is restored after the system killed it, the form partly resets. The typed title and content come back, but the chosen feedback type and the attached images are lost. Submitting then fails with the "choose a type" message, or the images quietly drop out of the request. The chosen type, with its displayed name, and the selected images should survive recreation, so the user can carry on where they left off without redoing the form.

Today the type choice lives only in two places: the `feedbackTypeCode` field and the text of `feedbackTypeTv`. Both are set from inside the `onOptionsSelect` callback of the type picker. The images live only in the `selectImages` field, which the image adapter mirrors through `setData`. `onCreate` just sets the layout, calls `initView` and calls `initImagePicker`. It never reads `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. The EditTexts carry ids, so the platform probably restores their text on its own. A plain TextView does not keep its text by default, though, and the plain fields are simply gone in the new instance.

The fix is to write the choice and the images into the saved-state bundle and read them back in `onCreate`, after `initView`, so the views and the adapter already exist. For the type, I save the chosen row position, not the code string. The position recovers both the code and the name from `optionsFeedbackTypesItems`. Saving only the code would force a search through the list to recover the display name. The list is filled in the instance initializer from the system dictionary, so it is in place before `onCreate` runs.

To keep the picker path and the restore path from drifting apart, I move the two assignments out of the picker callback into one small private helper. The helper takes a row index, remembers it in a new `feedbackTypeIndex` field (-1 meaning nothing chosen), stores the code and sets the name. The picker callback calls the helper with `options1`, and the restore path calls it with the saved index. This keeps row 1 meaning the same thing everywhere.

For images, `selectImages` is an `ArrayList<ImageItem>`. The class already moves it through intents and reads it back with `getSerializableExtra`, so `ImageItem` is probably Serializable. That lets `putSerializable` and `getSerializable` carry the list without any new types. On restore I assign the list back to `selectImages` and hand it to `mImagePickRecyclerViewAdapter.setData`, the same call the result handlers use. `feedback()` and `openPickImage` then see exactly what the grid shows.

There are a few edge cases. When nothing was picked, `selectImages` is null; I skip the image entry, and on restore a missing entry leaves the field null, as on a fresh start. An index of -1, or one outside the list, is ignored. The outside case guards against a dictionary that came back shorter after a process restart, which would otherwise throw on `get`. A null list is ignored for the same reason. The type check in `feedback()` still rests on `feedbackTypeCode`, so a skipped restore behaves exactly as today. The key strings stay private to this class and are only local saved state, so nothing a server reads changes.

Two field comments become false and need mending. One says `feedbackTypeCode` is set only by the picker callback. The other says `selectImages` stays null until the first picker result. Both values can now also come from saved state.

Take a user who picks the second row of the type list and attaches two images, then rotates the phone. With the present lines, the new instance has `feedbackTypeCode` null, the type label shows the layout's default, and `selectImages` is null, so the grid is empty. Tapping submit shows "请选择您要意见类型". Re-picking the type alone sends the request with no `files` at all. With the new lines, the bundle holds index 1 and the two-item list. `onCreate` stores entry 1's code, shows entry 1's name and fills the grid with both images, so submitting sends photo1 and photo2 as before. A user who picked nothing and rotates gets index -1 and no image entry, and the screen comes back exactly as it does today.

A test should recreate the activity after choosing a type and two images. It should check that the label shows the chosen name, that the adapter holds the two items, and that submitting no longer hits the type toast. A second case should recreate with nothing chosen and confirm that the type toast still appears on submit.

@@ -58,22 +58,29 @@
  * route taps back to openPickImage.
  */
 public class FeedbackActivity extends BaseActivity implements ImagePick {
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_SELECT_IMAGES = "state_select_images";
     private RecyclerView activityPubImgRv;
     private ImagePickRecyclerViewAdapter mImagePickRecyclerViewAdapter;
     /**
-     * Stays null until the first picker result, which is why feedback() and the camera branch of
-     * onActivityResult check or create it. The list is replaced wholesale by gallery and preview
-     * results.
+     * Stays null until the first picker result or a restore from saved state, which is why
+     * feedback() and the camera branch of onActivityResult check or create it. The list is
+     * replaced wholesale by gallery and preview results.
      */
     private ArrayList<ImageItem> selectImages;
     private EditText feedbackEt;
     private EditText feedbackTitEt;
     private TextView feedbackTypeTv;
     /**
-     * Set only by the type picker's selection callback; feedback() refuses to submit while it is
-     * blank.
+     * Set by applyFeedbackType, from the type picker's selection callback or from saved state;
+     * feedback() refuses to submit while it is blank.
      */
     private String feedbackTypeCode;
+    /**
+     * Row of optionsFeedbackTypesItems behind feedbackTypeCode, or -1 while nothing is chosen.
+     * Saved with the instance state so the choice survives recreation.
+     */
+    private int feedbackTypeIndex = -1;
     /**
      * Filled by the instance initializer below when the object is constructed, before onCreate.
      * The picker shows this list, and its selection index is read back from the same list.
@@ -92,6 +99,43 @@
         setContentView(R.layout.activity_feedback);
         initView();
         initImagePicker();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackTypeIndex);
+        if (selectImages != null) {
+            outState.putSerializable(STATE_SELECT_IMAGES, selectImages);
+        }
+    }
+
+    /**
+     * 恢复已选的意见类型和图片
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, -1);
+        if (optionsFeedbackTypesItems != null && index >= 0 && index < optionsFeedbackTypesItems.size()) {
+            applyFeedbackType(index);
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECT_IMAGES);
+        if (images != null) {
+            selectImages = images;
+            mImagePickRecyclerViewAdapter.setData(selectImages);
+        }
+    }
+
+    /**
+     * Stores the code and shows the name of the given row of optionsFeedbackTypesItems, and
+     * remembers the row so it can be saved with the instance state.
+     */
+    private void applyFeedbackType(int index) {
+        feedbackTypeIndex = index;
+        feedbackTypeCode = optionsFeedbackTypesItems.get(index).code;
+        feedbackTypeTv.setText(optionsFeedbackTypesItems.get(index).name);
     }
 
     /**
@@ -140,8 +184,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the row position in the list passed to setPicker. Choosing the
                 // second row stores entry 1's code for the request and shows entry 1's name.
-                feedbackTypeCode = optionsFeedbackTypesItems.get(options1).code;
-                feedbackTypeTv.setText(optionsFeedbackTypesItems.get(options1).name);
+                applyFeedbackType(options1);
             }
         }).setTitleText("意见类型选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         pvNoLink.setPicker(optionsFeedbackTypesItems);
